The PPT preview screen builds its page route by pasting the "url" extra straight after link=. If the document address carries its own query string or a fragment, the page receives a truncated link. Addresses with spaces or non-ASCII names also reach it in a form it may not read back. When the extra is missing, the page is asked to open the text "null" while a wait dialog spins. The preview should always receive the whole address as one parameter. With no address, the screen should say so and close.

In initView the activity shows a wait dialog, reads the "url" string extra, logs it, sets up the back icon, title and WebView settings, and then calls loadUrl on the bundled page. The route it builds is "file:///android_asset/dist/index.html#/andPreview?link=" followed by the extra exactly as it arrived. The comments beside those lines already admit the two weaknesses. A missing extra turns into the text "null" through string concatenation. Any ? or & inside the extra becomes part of the route's own query.

The route is read by the bundled web page, which probably parses everything after the first ? as an ordinary query string. It splits on & into key=value pairs and percent-decodes each part. Under that reading a document address such as "/files/a b.pptx?id=12&v=2" arrives today as link="/files/a b.pptx?id=12", plus a stray key v with value 2. The page then tries to open an address that lacks a parameter the document server probably needs. A # inside the address is worse, because the route already lives inside a fragment, so a second # is a marker the page's router is not meant to see inside a value. Spaces and non-ASCII file names go in raw as well, and a WebView may or may not escape them before the page reads them.

The fix for the first part is to percent-encode the address before putting it after link=. That way the whole value travels as one opaque token, and the page's own decoding restores it. With the encoding in place, the example becomes link=%2Ffiles%2Fa%20b.pptx%3Fid%3D12%26v%3D2. A standard decode turns that back into "/files/a b.pptx?id=12&v=2" exactly, with no extra keys.

URLEncoder from the standard library does the escaping. It is built for form encoding, though, and writes a space as "+". A page that decodes query values with decodeURIComponent keeps "+" as a literal plus, so "a b.pptx" would come back as "a+b.pptx". I therefore swap every "+" in the encoder's output for "%20". This is safe because a real plus in the source address is already emitted as %2B, so no genuine plus is lost or confused with a space.

The encoder's checked exception for an unsupported charset cannot really happen with "UTF-8", but the compiler demands that it be handled. Rather than crash, the helper logs it under the existing TAG and falls back to the raw address, which is exactly today's behaviour. I could have used Uri.encode from the Android framework, which escapes spaces as %20 directly. The file does not use that class anywhere, and URLEncoder plus one replace keeps the behaviour explicit and easy to test off-device. So the escaping lives in a small private static method that takes the address and returns the encoded value, placed after initListener.

The second part is the missing extra. Concatenating null gives "link=null", and the page then tries to fetch a document literally named null. Meanwhile the wait dialog stays up until the page reports progress 100. That is not a defensive check bolted on for its own sake. An absent address means this screen has nothing it could possibly show, and sending the word null into the preview is the visible bug. The same goes for an extra that is only whitespace.

So the intent is now read first. If the value is null or blank after trimming, the screen shows a short toast in the same language as the existing title and dialog text, finishes, and returns before anything else runs. Because this check comes before WaitDialog.show, there is no dialog to dismiss on that path, and the WebView never loads. Otherwise the address is trimmed, since stray whitespace around it would otherwise be encoded into the link as %20 at the ends, and the flow continues. The dialog is shown with the same cast and text as before, and the settings and clients are untouched.

Moving WaitDialog.show below the extra check is the only reordering. The log line still prints the raw incoming value, so a missing extra still shows up in the log as null before the screen closes. The header comment at the top of the class describes initView as showing the dialog first and loading the address as given. Both statements become false, so I rewrite it to describe the early exit and the encoding. The two inline comments about "null" and the verbatim append become false as well and get replaced with ones that say what the lines now do.

The new code needs TextUtils and Toast from the Android SDK, and URLEncoder and UnsupportedEncodingException from java. TextUtils and Toast are imported next to their neighbours in the existing android group, and the two java classes go in a new group after the others. Nothing other code relies on changes. The class name, its layout, the extra key "url" and the ButterKnife-bound fields stay as they are. The AndroidJs bridge, which builds an Intent for this activity, keeps passing the extra the same way. The generated view binding still finds the same fields.

One thing still has to be checked: that the bundled page really decodes the link parameter through its router's normal query parsing rather than reading the raw hash text itself. If it read the raw text, the page would need a matching decode. A typical hash-mode router does decode query values, and any address that worked before without special characters encodes to the same text except for characters like /, : and ?. Those decode straight back.

A unit test for the encoding helper should pin the example above to the %20 and %26 form. It should check that "c++.pptx" becomes "c%2B%2B.pptx" and not spaces, and that a Chinese file name round-trips through URLDecoder. It should also check that an address with a # comes out with %23 and no bare #. An instrumented test should start the activity without the extra and assert that it finishes without loading the page. Another should start it with a normal address and assert that the WebView's URL ends with the encoded link.

Finally, the anonymous WebViewClient's shouldOverrideUrlLoading parameter is also named url and shadows the local variable. Reassigning the local after trimming does not conflict with that, because the anonymous classes never capture the local.

@@ -1,14 +1,16 @@
 /*
- * Shows a PPT preview inside a bundled web page. initView shows a wait dialog and reads the "url"
- * extra. It then configures the WebView for single-column, zoomable, uncached display with
- * JavaScript on, and loads the local page with that address as its link parameter. A chrome client
- * closes the wait dialog when progress reaches 100, and a WebViewClient keeps followed links
- * inside this WebView. The back icon, made visible here, finishes the activity; initData and
- * initListener are empty.
+ * Shows a PPT preview inside a bundled web page. initView reads the "url" extra first; when it is
+ * missing or blank, a short notice is shown and the activity closes without loading anything.
+ * Otherwise it shows a wait dialog, configures the WebView for single-column, zoomable, uncached
+ * display with JavaScript on, and loads the local page with that address, percent-encoded, as its
+ * link parameter. A chrome client closes the wait dialog when progress reaches 100, and a
+ * WebViewClient keeps followed links inside this WebView. The back icon, made visible here,
+ * finishes the activity; initData and initListener are empty.
  */
 package com.talterel.seekdoctor.androidjs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.talterel.seekdoctor.R;
 import com.talterel.seekdoctor.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PPTDetailsAty extends BaseActivity {
     /**
@@ -75,14 +81,21 @@
     @Override
     protected void initView() {
 
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+
+        Log.e(TAG, "initView: "+url );
+        // Without an address the preview page has nothing to open, so the screen closes before the
+        // wait dialog is shown; otherwise the page would be asked to load the text "null".
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(context, "PPT地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = url.trim();
         // The cast requires the inherited context to be an AppCompatActivity; the dialog is closed
         // only by the progress callback below.
         WaitDialog.show((AppCompatActivity) context, "请稍候...");
-        Intent intent = getIntent();
-        // A missing extra becomes the text "null" once concatenated into the page route.
-        String url = intent.getStringExtra("url");
-
-        Log.e(TAG, "initView: "+url );
         baseReturnIv.setVisibility(View.VISIBLE);
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +119,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         //将图片调整到合适的大小,并且对于webView的大小不合适时,出现水平滚动条
         webView.getSettings().setUseWideViewPort(true);
-        // The extra is appended verbatim after link=, so whatever it contains, including its own ?
-        // or & characters, becomes part of the route's query.
-        webView.loadUrl("file:///android_asset/dist/index.html#/andPreview?link="+url);
+        // The extra is percent-encoded before it goes after link=, so its own ?, & or # characters
+        // stay inside the parameter instead of splitting the route's query.
+        webView.loadUrl("file:///android_asset/dist/index.html#/andPreview?link="+encodeLinkParameter(url));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,4 +147,19 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Percent-encodes a document address for use as a single query value in the preview route.
+     * URLEncoder writes spaces as "+", which the page's query parsing would keep as a literal plus,
+     * so they are written as "%20" instead; a real plus is already encoded as "%2B".
+     */
+    private static String encodeLinkParameter(String link) {
+        try {
+            return URLEncoder.encode(link, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw address rather than losing it.
+            Log.e(TAG, "encodeLinkParameter: ", e);
+            return link;
+        }
+    }
 }
